When the shipping range request fails, the view gets an error text but has no way to ask the presenter to try again. It has to remember the action code and order itself and repeat the call. The presenter stores the action and order in onActionByOrder but never uses them, and it does not record requests the view makes directly. Retrying also raises a race: an earlier, slower response can arrive after a newer request and overwrite the newer result or error. The selector needs a simple retry of the last request, and only the newest request's outcome should reach the view.

The presenter has two ways in. onActionByOrder stores actionType and orderId and then calls requestShippingRangeList with the action's code. requestShippingRangeList can also be called directly with a raw code, and the view does exactly that: it passes actionType.getCode() and its order id itself. Each call hands a fresh UseCaseUiCallback to useCaseHandler.execute. On success the callback passes the range list to the view; on error it passes the error description. Nothing else happens after that, so the stored actionType and orderId are written but never read.

That leaves two gaps. First, after onErrorReceived the only way to fetch again is for the caller to rebuild the arguments. The presenter is the natural owner of "what was asked last", and today it does not even know that when the view calls requestShippingRangeList directly. Second, every callback delivers to the view unconditionally, apart from the null check. If a retry starts while the first request is still in flight, whichever response arrives last wins. The view can then show an error from a superseded request after the retry has already succeeded, or the reverse.

I want to record the last request inside requestShippingRangeList rather than reuse actionType and orderId. That method is the single point both entry paths go through, and the javadoc promises that a direct call leaves the stored action and order unchanged. Reusing those fields would either break that promise or make retry do nothing for the view's direct calls. So I add lastActionCode and lastOrderId, plus a hasLastRequest flag. I use a flag instead of testing lastActionCode for null because a request with a null code is still a request that can be repeated. The public retryLastRequest returns a boolean. A caller that retries before anything was requested gets false and nothing happens, with no exception and no request carrying null values.

For the race, each request takes an id from an incrementing counter, latestRequestId, and its callback captures that id in a final local. Both onUiSuccess and onUiError return early when their id is no longer the latest. I prefer this to cancelling through the handler because nothing here shows the handler supports cancellation. A counter compare is also cheap and keeps the view logic unchanged. The existing null check on view stays after the new check, so a missing view still drops the result as before.

Some examples. Say onActionByOrder is called with an action whose code is 3 and order 42, and the request fails. Today the view shows the description and the presenter can do nothing more. With the change, retryLastRequest sends code 3 and order 42 again and returns true. If the view instead calls requestShippingRangeList(5, 7) directly, retryLastRequest repeats 5 and 7, while actionType and orderId keep whatever onActionByOrder last set. For the race, request one gets id 1 and a retry gets id 2. If request one's error arrives after the retry has started, it is ignored, and only id 2's outcome reaches the view.

Edge cases: retrying on a fresh presenter returns false. Two quick calls to requestShippingRangeList leave only the second one able to update the view, even when the first responds later. That is also a behaviour change for the view's own direct calls, which I want, since a stale list for an older request is wrong anyway. The callbacks run on the UI side (onUiSuccess/onUiError), and requests are probably started from the UI thread too. So a plain int counter should be enough without extra synchronisation, though that threading assumption is worth checking.

The header comment describes when results are dropped, so it has to mention superseded requests and the retry. The javadoc on requestShippingRangeList must say that a direct call is now recorded for retry while the stored action and order stay untouched. Callers keep compiling: onViewInflated, onActionByOrder and requestShippingRangeList keep their signatures.

A test should pin down that retry with no prior request returns false and does not call the handler. It should check that retry after onActionByOrder and after a direct call repeats the exact code and order. It should also fire the first request's callback after a second request has started and assert that the view receives nothing from it.

@@ -1,8 +1,9 @@
 /*
  * Fetches shipping time ranges for an action and an order through the use case handler, and passes
  * the outcome to the registered view. A view registers with onViewInflated. onActionByOrder stores
- * the action and order, then starts the request. Both callbacks check view for null, so a result
- * that arrives with no view registered is dropped.
+ * the action and order, then starts the request. Every request is remembered so retryLastRequest can
+ * repeat it. Both callbacks check view for null, so a result that arrives with no view registered is
+ * dropped, and a result that belongs to a request superseded by a newer one is dropped as well.
  */
 package es.braratra.elvatec.ui.widget.shippingselector.range.presenter;
 
@@ -27,6 +28,10 @@
     private ShippingRangeSelectorContract.View view;
     private ActionType actionType;
     private Long orderId;
+    private Integer lastActionCode;
+    private Long lastOrderId;
+    private boolean hasLastRequest;
+    private int latestRequestId;
 
     @Inject
     public ShippingRangeSelectorPresenter() {
@@ -44,23 +49,42 @@
     }
 
     /**
+     * Repeats the most recent request with the same action code and order, for example after the
+     * view has shown an error. Returns false, and does nothing, when no request has been made yet.
+     */
+    public boolean retryLastRequest() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestShippingRangeList(lastActionCode, lastOrderId);
+        return true;
+    }
+
+    /**
      * Can also be called directly with a raw action code, which leaves the stored action and order
-     * unchanged.
+     * unchanged, but the call is still recorded as the request that retryLastRequest repeats.
      */
     public void requestShippingRangeList(Integer actionCode, Long orderId) {
+        lastActionCode = actionCode;
+        lastOrderId = orderId;
+        hasLastRequest = true;
+        final int requestId = ++latestRequestId;
 
         // Success passes the range list to the view, and failure passes only the error's
-        // description text.
+        // description text. Only the newest request reaches the view; a response to a request
+        // that has since been superseded is ignored.
         useCaseHandler.execute(shippingRangeUC, new GetShippingRangeUC.RequestValues(actionCode, orderId),
                 new UseCaseUiCallback<GetShippingRangeUC.ResponseValue>() {
 
                     @Override
                     protected void onUiSuccess(GetShippingRangeUC.ResponseValue responseValue) {
+                        if (requestId != latestRequestId) return;
                         if (view != null) view.onRangeListReceived(responseValue.getShippingRangeList());
                     }
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseErrorBO) {
+                        if (requestId != latestRequestId) return;
                         if (view != null) view.onErrorReceived(useCaseErrorBO.getDescription());
                     }
                 });
